The delivery point list on the order map reports a tap on every row, including points that are already completed. A screen that only cares about points still to be served has no way to switch those taps off, and the finished rows still respond to touch as if something could be done with them.

Let a screen choose, when it creates the adapter, that completed delivery points do not react to taps. Warehouse and rescue rows must stay tappable even if marked complete. Screens that create the adapter as they do today must see no difference.

Today the binding code tags each row with its position and then calls setOnClickListener(this) on it without any condition. Nothing about the order bean enters into that call, so a completed delivery point gets the same listener as one still waiting, and the tap ends in itemClick.onItemClick(position). The comment just below shows that the bean's completion already matters for the colour of a row, so the adapter knows the difference and simply never applies it to taps.

The callback receives a bare position. A screen that wants to ignore finished points can look the bean up again and return early, but that only hides the result. The row itself stays clickable, so it still gives whatever touch feedback its layout has and still presents itself to accessibility services as something to activate. The decision belongs where the row is bound, because that is where both the bean and the view are at hand.

I want this as an option, since some screens may well use a tap on a finished point to look at it again. The existing isHelp flag is passed in at construction, so a second flag, completeClickable, passed the same way fits the class best. A setter would raise the question of what happens to rows already bound when it is called, and would need a refresh to answer it. A value fixed at construction avoids that entirely.

The four-argument constructor has to stay as it is for callers. MapViewGD2Activity uses it, passing itself as the callback and a value it calls isClickable as the last argument. That name is a trap: in the adapter this argument is ishelp, which selects the rescue label and has nothing to do with taps. I therefore leave its meaning alone and add a longer constructor with the new argument at the end. The four-argument form delegates to it with true, which keeps every row tappable for that activity. The field also starts out true, so an adapter built through a constructor that does not mention the flag never begins suppressing rows by accident.

The rule itself goes into a small private method, isRowClickable. It answers true whenever the option is left on or the bean is a warehouse, and otherwise answers the opposite of isComplete(). The warehouse check is needed because isWarehouse() and isComplete() are separate flags on the bean, and nothing here rules out both being set. A warehouse or rescue location is not a numbered point to be finished, so turning off finished points should not take it away from the driver.

Two beans show the effect. Take a non-warehouse bean at position 3 with isComplete() true. Under the present lines its row gets the listener and a tap calls onItemClick(3). With completeClickable false, isRowClickable returns false, the listener becomes null, the view is marked not clickable, and no callback arrives. Take a warehouse bean at position 0, also complete, with the option still false: the method returns true at its first condition, the listener is set, and a tap calls onItemClick(0) exactly as it does now.

There is an Android detail to respect here. View.setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. Passing null alone would leave a finished row that swallows touches and does nothing with them. So setClickable has to follow the listener call, not precede it. For a row that should react, the extra setClickable(true) changes nothing, because setting the listener has already had that effect.

Recycling matters as well. A holder that last showed a finished point can be bound next to an open one, and the other way round, so both calls run on every bind with the value for the current bean. Setting them only in the suppressed case would leave open points dead after some scrolling.

The answer is taken at bind time. If a bean becomes complete while its row is on screen, the row keeps its old behaviour until it is bound again. I accept that, because the label and colour are chosen during the same bind, so what the row does stays in step with what it shows. Consulting the list again at tap time would split the two and would also have to cope with a position that has gone stale. The class comment must change too, since it says isHelp can only be set through the second constructor, and the callback deserves a line saying when it is not called.

A test should bind a completed point with the option off and check that the row is not clickable and that performing a click reports nothing. It should then rebind the same holder to an open point and expect one callback with the new position. A completed warehouse bean should still report its tap, and an adapter built through the four-argument constructor should report taps on completed points as before.

@@ -2,8 +2,10 @@
  * Shows one row per itinerary order bean, labelling it as a warehouse, a rescue location or a
  * numbered delivery point, and reports row taps to an IItemClick callback. onBindItemHolder picks
  * the label text and colour from the bean's flags and tags the row view with its position, and
- * onClick reads that tag back and forwards it. The isHelp flag can only be set through the second
- * constructor, and it switches warehouse rows to the rescue label.
+ * onClick reads that tag back and forwards it. The isHelp flag can only be set through the
+ * constructors that take it, and it switches warehouse rows to the rescue label. The
+ * completeClickable flag can only be set through the longest constructor, and turning it off stops
+ * completed delivery points from reacting to taps.
  */
 package com.nortevex.driver.components.arrangement.adapter;
 
@@ -25,6 +27,11 @@
 
     private boolean isHelp;
 
+    /**
+     * Whether completed delivery points react to taps. Stays true unless a caller turns it off.
+     */
+    private boolean completeClickable = true;
+
     private IItemClick itemClick;
 
     /**
@@ -38,9 +45,21 @@
     public OrderMapviewDeliveryPointAdapter(Context context, RecyclerView recyclerView,
                                             IItemClick itemClick,
                                             boolean ishelp) {
+        this(context, recyclerView, itemClick, ishelp, true);
+    }
+
+    /**
+     * Passing false for completeClickable makes the rows of completed delivery points ignore taps.
+     * Warehouse and rescue rows are not affected by it.
+     */
+    public OrderMapviewDeliveryPointAdapter(Context context, RecyclerView recyclerView,
+                                            IItemClick itemClick,
+                                            boolean ishelp,
+                                            boolean completeClickable) {
         super(context, recyclerView, 2);
         this.itemClick = itemClick;
         this.isHelp = ishelp;
+        this.completeClickable = completeClickable;
     }
 
     @Override
@@ -65,7 +84,12 @@
         // The tag holds the position at bind time, and onClick reads it back to report which row
         // was tapped.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        // setOnClickListener makes a view clickable even when it is given null, so setClickable
+        // has to come after it. Both run on every bind because a recycled row may last have shown
+        // a point that was treated the other way.
+        boolean clickable = isRowClickable(orderBean);
+        holder.itemView.setOnClickListener(clickable ? this : null);
+        holder.itemView.setClickable(clickable);
         // Selected rows are highlighted whether or not they are complete. Otherwise incomplete
         // rows get the unselected colour and complete rows the complete colour, so every bean,
         // warehouse rows included, gets exactly one of the three colours.
@@ -100,7 +124,22 @@
         }
     }
 
+    /**
+     * Says whether the row of this bean reacts to taps. Only completed delivery points can be
+     * turned off. A warehouse or rescue row always reacts, even when its bean is marked complete.
+     */
+    private boolean isRowClickable(ItineraryBean.ItineraryOrderBean orderBean) {
+        if (completeClickable || orderBean.isWarehouse()) {
+            return true;
+        }
+        return !orderBean.isComplete();
+    }
+
     public interface IItemClick {
+        /**
+         * Called with the position of the tapped row. It is not called for rows bound as completed
+         * delivery points when the adapter was created with those turned off.
+         */
         void onItemClick(int position);
     }
 
